The photo frame list gives no sign of which frame is in use, so a user cannot tell which one they picked. Let the calling screen mark one StickerBean as selected through setSelectedItem, with null clearing the mark. Screens that never call it should look unchanged.

Today a tap only passes mDatas[position] to mItemClickListener. Binding a row records holderPosition, loads the drawable into holder.img and installs the click handler, so nothing in the row depends on an earlier choice. With beans a, b and c in the list, tapping b invokes the listener with b, and all three rows keep looking the same. The adapter needs to know the current choice and to reflect it when it binds a row.

I want the screen to set the selection instead of having the tap set it inside the adapter. The screen knows whether the frame was really applied, and it may also need to clear the mark when the frame is removed. It also keeps the feature optional: PhotoFrameFragment uses only the constructor, setOnItemClickListener and setData, and none of those needs to change. I keep the StickerBean rather than a position, because a position could point to a different frame once the list is replaced. The comparison is by identity, since the listener already hands out the very instance held in mDatas.

For the visible mark I shrink the selected image to 0.8 of its size and also set isSelected on the row, which any state-dependent styling can use. Dimming the other rows would be an alternative, but it would dim the whole list if the selected bean were no longer in it. With the shrink, that case simply shows no mark. Because holders are recycled, each bind has to write both the selected and the unselected state. A changed selection redraws the rows with notifyDataSetChanged, while passing the current selection again returns early.

After setSelectedItem(b), the row at position 1 has isSelected true and an image scale of 0.8, while positions 0 and 2 have false and 1f. After setSelectedItem(null), all three have false and 1f. A test should pin down both cases, plus a holder rebound from b to c losing the mark. It should also check that an equal but distinct bean marks nothing.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * 当前选中的贴纸
+     */
+    private var mSelectedItem: StickerBean? = null
+
+    /**
+     * Marks the row showing this same StickerBean instance as selected; null clears the mark.
+     */
+    fun setSelectedItem(item: StickerBean?) {
+        if (mSelectedItem === item) return
+        mSelectedItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
      * 数据集合
      */
     private var mDatas: ArrayList<StickerBean> = ArrayList()
@@ -74,6 +88,12 @@
         Glide.with(context)
             .load(mDatas[position].getDrawableimage())
             .into(holder.img)
+        // Holders are recycled, so the unselected state has to be written as well.
+        val selected = mDatas[position] === mSelectedItem
+        val imageScale = if (selected) 0.8f else 1f
+        holder.itemView.isSelected = selected
+        holder.img.scaleX = imageScale
+        holder.img.scaleY = imageScale
         // The click reads mDatas at tap time, using the position captured during this bind.
         holder.itemView.setOnClickListener {
             mItemClickListener?.invoke(mDatas[position])
